Loading and saving the voluntary forms (F1, F2, F3, AD9) in the company panel leaves no trace. If no company has been assigned before the data is loaded or taken over, the only result is a bare NullPointerException. There is also no way to see which files and dates move between panel and model. Add diagnostics for both cases, without changing how the panel behaves.

The panel moves data in two directions. `setDaten` reads the four forms F1, F2, F3 and AD9 from `firma.getFreiwilligeAngaben()` into the upload panels, each with a file, a creation date and a validity date. `getDaten` copies them back the other way. Both dereference the `firma` field right away, and that field is `null` until `setFirma` has been called. `PanelHead` creates the panel with the no-argument constructor, so the company is probably assigned later. If any code path calls `setDaten` or `getDaten` before that, the user sees a NullPointerException with no hint of which direction failed or why. Even when a company is set, there is no record of what was loaded or taken over. That makes a wrong date or a missing form hard to trace.

I want two kinds of diagnostics. The first is a SEVERE record when either method runs without a company, naming the method. The second is FINE records listing, per form, whether a file is present and the two dates. I use `java.util.logging`, because it is in the standard library and the file uses no other logging framework. A static `LOGGER` sits next to `serialVersionUID`. I deliberately do not turn the missing-company case into an early return or a different exception. Callers today get an NPE, and silently skipping the transfer could hide lost data. The log entry comes first and the existing failure still follows at the first `firma` access.

A small private helper, `logFormular`, formats one form so the eight calls stay short. It takes the file and dates as `Object`. That way I don't depend on the exact return types of `getFormularF1`, `getF1ErstellDatum` or the panel getters. Those types are probably `File` and `long`, but boxing covers either. I only log whether a file is present, not its contents, so binary or large values never reach the log. The FINE calls sit behind `LOGGER.isLoggable(Level.FINE)`, so normal operation costs nothing extra. In `setDaten` the logging runs before `clearAll()`, which is harmless because `clearAll` only touches the panels.

Edge cases: `getFreiwilligeAngaben()` could itself return null. That already fails today and would fail the same way inside the guarded block. Since this only happens when FINE is enabled, it does not change which exception surfaces. Nothing else in the class needs to change, and `PanelHead` keeps working untouched. A test should pin three things: a `null` company still raises the NPE but leaves one SEVERE record; an assigned company with FINE enabled yields four records per call; and with FINE disabled no record is produced.

Example: `setDaten()` with no company set. Today it throws at the first `setFile` line. With the change it first logs "setDaten: keine Firma gesetzt, Freiwillige Angaben koennen nicht geladen werden" and then throws the same way. With a company whose F1 has no file and dates of 0, and FINE enabled, it now logs "Lade Formular F1: Datei leer, Erstellungsdatum 0, Gueltigkeitsdatum 0" and then fills the panels exactly as before.

@@ -3,9 +3,14 @@
 import de.mellero.pqvob.gui.view.PanelFreiwilligeAngaben;
 import de.mellero.pqvob.model.data.Firma;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public class PanelFreiwilligeAngabenAction extends PanelFreiwilligeAngaben{
 
 	private static final long serialVersionUID = -4758069207719821469L;
+
+	private static final Logger LOGGER = Logger.getLogger(PanelFreiwilligeAngabenAction.class.getName());
 
 	private Firma firma = null;
 	
@@ -15,6 +20,15 @@
 
 
 	public void setDaten(){
+		
+		if (firma == null) {
+			LOGGER.severe("setDaten: keine Firma gesetzt, Freiwillige Angaben koennen nicht geladen werden");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logFormular("Lade", "F1", firma.getFreiwilligeAngaben().getFormularF1(), firma.getFreiwilligeAngaben().getF1ErstellDatum(), firma.getFreiwilligeAngaben().getF1GueltigDatum());
+			logFormular("Lade", "F2", firma.getFreiwilligeAngaben().getFormularF2(), firma.getFreiwilligeAngaben().getF2ErstellDatum(), firma.getFreiwilligeAngaben().getF2GueltigDatum());
+			logFormular("Lade", "F3", firma.getFreiwilligeAngaben().getFormularF3(), firma.getFreiwilligeAngaben().getF3ErstellDatum(), firma.getFreiwilligeAngaben().getF3GueltigDatum());
+			logFormular("Lade", "AD9", firma.getFreiwilligeAngaben().getFormularAD9(), firma.getFreiwilligeAngaben().getAD9ErstellDatum(), firma.getFreiwilligeAngaben().getAD9GueltigDatum());
+		}
 		
 		clearAll();
 		
@@ -57,7 +71,24 @@
 	}
 
 
+	private void logFormular(String _aktion, String _formular, Object _datei, Object _erstellDatum, Object _gueltigDatum) {
+		
+		LOGGER.fine(_aktion + " Formular " + _formular + ": Datei " + (_datei != null ? "vorhanden" : "leer")
+				+ ", Erstellungsdatum " + _erstellDatum + ", Gueltigkeitsdatum " + _gueltigDatum);
+		
+	}
+
+
 	public void getDaten(){
+		
+		if (firma == null) {
+			LOGGER.severe("getDaten: keine Firma gesetzt, Freiwillige Angaben koennen nicht uebernommen werden");
+		} else if (LOGGER.isLoggable(Level.FINE)) {
+			logFormular("Uebernehme", "F1", this.getPanelUploadF1().getFile(), this.getPanelUploadF1().getErstellungsDatum(), this.getPanelUploadF1().getGueltigkeitsDatum());
+			logFormular("Uebernehme", "F2", this.getPanelUploadF2().getFile(), this.getPanelUploadF2().getErstellungsDatum(), this.getPanelUploadF2().getGueltigkeitsDatum());
+			logFormular("Uebernehme", "F3", this.getPanelUploadF3().getFile(), this.getPanelUploadF3().getErstellungsDatum(), this.getPanelUploadF3().getGueltigkeitsDatum());
+			logFormular("Uebernehme", "AD9", this.getPanelUploadAD9().getFile(), this.getPanelUploadAD9().getErstellungsDatum(), this.getPanelUploadAD9().getGueltigkeitsDatum());
+		}
 		
 		firma.getFreiwilligeAngaben().setFormularF1(this.getPanelUploadF1().getFile());
 		firma.getFreiwilligeAngaben().setF1ErstellDatum(this.getPanelUploadF1().getErstellungsDatum());
